When the user changes their ad consent, only ads requested afterwards follow the new choice. Interstitials that are already loaded keep the ad fetched under the old setting, so the next one shown can still be personalized after the user has asked for non-personalized ads only. A change of consent should also refresh the ads that are already loaded.

Today `setNonPersonalizedAdsOnly` only overwrites the static `nonPersonalizedAdsOnly` flag. `getAdRequest` reads that flag each time it builds a request, so new requests follow the new value. But the four interstitials are loaded eagerly: in the constructor, in the reload branch of `getInstance`, and again after each close. A ready ad therefore usually sits in each field. The comment on the setter says so plainly: ads already loaded or loading keep the request they were started with. The consent manager calls this setter with true or false after asking the user. So a user who has just withdrawn consent for personalized ads can still be shown an ad that was fetched with a plain request, until that ad is shown, closed and reloaded.

I want the setter to check whether the value actually changes. If it does, each interstitial that `isLoaded()` gets `loadAd(getAdRequest())` again, and that request is built from the flag that has just been written. I put the per-ad check in a small static helper next to `getAdRequest`. The setter then stays readable and names the four fields once each.

I considered reusing the reload logic in `getInstance`, but it does the opposite: it only touches ads that are neither loaded nor loading, and those already get a fresh request when they next load. The gap is exactly the loaded ones. I also considered reloading every ad without any condition. That would start a second request for ads that are still loading. It also throws away good ads when the setter is called with the value the flag already has, which probably happens whenever the consent manager re-applies an unchanged choice. Comparing the old and new value avoids that churn.

There are some edge cases. An ad that is still loading when the flag flips keeps its old request. I cannot cancel it here, and I state that in the setter's comment, so the comment stays true. The setter is an instance method, so the constructor has already run and the four fields are non-null when it is called. The helper does not need a null check. Order still matters: the flag is written before the helpers run, because `getAdRequest` reads it.

For example, take the flag false with the play ad loaded, and a call to `setNonPersonalizedAdsOnly(true)`. Today the flag becomes true and the play ad stays as fetched with a plain request. Under the new lines, `changed` is true, and the play ad is reloaded with a request carrying the "npa" extra set to "1". Now call `setNonPersonalizedAdsOnly(true)` while the flag is already true. Both today and afterwards only the flag is written, and no ad is reloaded. A test should pin down both cases. It can read the static field by reflection as the existing test does, and check that loaded ads start loading again only when the value differs.

@@ -27,11 +27,19 @@
     private static boolean nonPersonalizedAdsOnly;
 
     /**
-     * Only requests built after this call use the new value; ads already loaded or loading keep
-     * the request they were started with.
+     * Requests built after this call use the new value. When the value changes, every ad that is
+     * already loaded is loaded again with a request built from the new value, so the next ad shown
+     * follows the new consent; ads still loading keep the request they were started with.
      */
     public void setNonPersonalizedAdsOnly(boolean nonPersonalizedAdsOnly) {
+        boolean changed = AdManager.nonPersonalizedAdsOnly != nonPersonalizedAdsOnly;
         AdManager.nonPersonalizedAdsOnly = nonPersonalizedAdsOnly;
+        if (changed) {
+            reloadIfLoaded(playInterstitial);
+            reloadIfLoaded(loadInterstitial);
+            reloadIfLoaded(inputInterstitial);
+            reloadIfLoaded(saveDialogInterstitial);
+        }
     }
 
     // All interstitial ads are loaded again after they have been closed.
@@ -121,6 +129,17 @@
         return ad;
     }
 
+    /**
+     * Loads the ad again with a request built from the current consent flag if it already holds
+     * a loaded ad, which may have been requested under a different flag.
+     * @param ad InterstitialAd
+     */
+    private static void reloadIfLoaded(InterstitialAd ad) {
+        if (ad.isLoaded()) {
+            ad.loadAd(getAdRequest());
+        }
+    }
+
     private static AdRequest getAdRequest() {
         AdRequest adRequest;
         if(!nonPersonalizedAdsOnly) {
